Pending operations can only be applied to a list of user answers by also going through the save step, with its page index and Realm key inputs. Callers that just want an up-to-date list in memory should be able to get one without touching the stored pages. Existing saving behaviour must stay the same.

applyAndSaveUserAnswers does two jobs in one body. It walks the list with an explicit Iterator, runs performPendingOperation on each answer and removes those that are marked deleted, and then it moves straight on to the page limit from remote config and the saving stage. The first job needs only the pending operations inputs and the list. Even so, anyone who wants it must also supply a page index, a UserAnswerRealm, a repo type and request parameters, and has to accept the save.

I want the walk to be a public method of its own, taking just those three inputs, with the saving method calling it first. A boolean switch on the existing method would leave callers passing save arguments that mean nothing to them. Passing a page index high enough to miss the limit would be fragile, because that limit comes from remote config. Copying the loop would let the two versions drift apart. The existing signature stays as it is, including its raw List, which still converts to the typed parameter with no more than an unchecked warning. UserAnswersPendingConsumer constructs this class with a null operation and a position, and that keeps compiling because the constructor does not change.

Take answers with ids 11, 12 and 13 and a supplied DELETE_ANSWER operation whose deleted id is "12". Today the list becomes 11 and 13, and the method then always goes on to read the page limit. With the new method the list also becomes 11 and 13, but the call ends there. The saving method yields the same two answers and then continues to the page limit as before.

The list is still modified in place, so it must support removal, and a null element still fails at the isDeleted call in both routes. The comment in the DELETE_ANSWER case names the saving method as the one that removes marked answers, so it has to point to the new one. A test should pin down that both routes leave identical lists, and that the apply-only route never touches a UserAnswerRealm.

@@ -87,7 +87,7 @@
             // Operation types that have no case here are ignored.
             switch (pendingOperation.getOperationType()) {
               case DELETE_ANSWER:
-                // This only marks the answer; applyAndSaveUserAnswers removes it from the list
+                // This only marks the answer; applyUserAnswers removes it from the list
                 // afterwards by checking isDeleted.
                 if (answerEntity.getAnswerId().equals(Integer.parseInt(pendingOperation.getDeletedId()))) {
                   answerEntity.setDeleted(true);
@@ -163,10 +163,11 @@
   }
 
   /**
-   * Apply and save the user answers after appliying the pending operation to DB
-   *
-   */
-  public void applyAndSaveUserAnswers(PendingOperationsRealm pendingOperationsRealm, PendingOperationEntity pendingOperationEntity, int after, UserAnswerRealm userAnswerRealm, CaseRepository.RepoType repoType, Map requestParamMap, List userAnswerEntities) {
+   * Applies the pending operations to the list in place and drops the answers that end up marked
+   * deleted, without saving the list. applyAndSaveUserAnswers runs this first, so both leave the
+   * caller with the same answers.
+   */
+  public void applyUserAnswers(PendingOperationsRealm pendingOperationsRealm, PendingOperationEntity pendingOperationEntity, List<UserAnswerEntity> userAnswerEntities) {
     // An explicit Iterator is used so that deleted answers can be removed during the same pass;
     // the passed list must therefore support remove.
     Iterator<UserAnswerEntity> userAnswerIterator = userAnswerEntities
@@ -178,6 +179,14 @@
         userAnswerIterator.remove();
       }
     }
+  }
+
+  /**
+   * Apply and save the user answers after appliying the pending operation to DB
+   *
+   */
+  public void applyAndSaveUserAnswers(PendingOperationsRealm pendingOperationsRealm, PendingOperationEntity pendingOperationEntity, int after, UserAnswerRealm userAnswerRealm, CaseRepository.RepoType repoType, Map requestParamMap, List userAnswerEntities) {
+    applyUserAnswers(pendingOperationsRealm, pendingOperationEntity, userAnswerEntities);
 
     // The page limit comes from remote config and falls back to 5 when the value is missing or
     // empty; a present value goes through Integer.parseInt, so it must be numeric.
